Functions from a handler object are always registered under their bare method name, so two objects that both offer an "order" function cannot live side by side: the later one silently replaces the earlier. Callers can already send dotted names, but every such name goes to the generic function, even if a function was registered under exactly that name. I want to register a handler object under a namespace, so its functions are callable as "lab.order". Dotted names with no function of their own must still reach the generic function, and existing registrations must keep working. A malformed namespace should be refused at registration.

The registry is keyed by name, and its class comment says that a later registration with the same name replaces the earlier one. When a handler object is scanned, each annotated method is handed on with m.getName() as that key. The object it comes from plays no part in the name, so two independent objects that happen to share a method name compete for one slot, and whoever registers last wins without any signal.

The natural way out is a qualified name, and the dot is already in use for that purpose on the calling side. But handleCustomfunction tests only name.contains("."), and if that holds it rewrites the call to the generic handler. The registry is not consulted first. So even if someone passes "lab.order" to addCustomfunction by hand, the function is stored under a key that no call can reach. Both halves need to change together: registration has to be able to produce dotted names, and dispatch has to honour them.

For registration I add a second form of addCustomfunctionHandler that takes a namespace in front of the object. The existing one-argument form stays and passes an empty prefix to resolveCustomfunctions, so the name it builds is "" + m.getName(), which is the same string as today. The new form passes the namespace plus the separator. The scan itself stays in one place, and only the prefix differs between the two entry points.

I considered a constructor that accepts a namespace, but one instance is meant to collect several handler objects, so the namespace belongs to the registration and not to the whole registry. I also considered a nested map from namespace to functions. That would need a rule for splitting names at dispatch, and with a namespace such as "lab.blood" the split point becomes a question of its own. A flat key holding the full name avoids this, because dispatch only has to ask whether the exact name is known.

For dispatch, the condition becomes: the name contains the separator and no function is registered under it. Take two objects that both have an annotated order method. Under the present lines both land on "order" and the second replaces the first, while a call to "lab.order" goes to the generic handler whatever has been registered. With the new lines, registering them under "lab" and "dmp" stores "lab.order" and "dmp.order", and a call to "lab.order" skips the rewrite and keeps its own name for the lookup that follows.

The other example is a dotted name that nobody has registered. The program already calls "dmp.export" with a null parameter map and expects the generic function to answer. That name contains a dot and is absent from the registry, so it enters the same branch as before, including the step that creates a map when none is given. An unknown function inside a known namespace, say "lab.missing", behaves the same way and goes to the generic function. I prefer that to a special error, because the generic function has been the receiver of all dotted names so far.

There is one deliberate difference for existing code: a function that was already registered under a dotted name through addCustomfunction is now called directly instead of being bypassed. A direct call also does not pass through the branch that fills in a missing parameter map, so a null map stays null, just as it does for an undotted name. That seems right to me, since the map is created there only to carry the routing key.

The namespace itself needs a check, because a bad one yields functions that look registered but are awkward or impossible to call as intended. An empty namespace would give ".order", and "lab." would give "lab..order". I accept one or more parts joined by single dots, each part non-empty and free of whitespace, and throw an IllegalArgumentException for anything else, null included. It happens before the scan, so a refused namespace leaves nothing half registered.

Overloaded annotated methods within one object still collide, with or without a namespace, because both overloads build the same name. I leave that as it is and keep the comment saying so. What still has to be checked is the serial listener: it probably receives the full name, such as "lab.order", since that is what addCustomfunction is given, and code that compares it with incoming call names should then match without further work.

A test should register two objects with the same method name under different namespaces and see each one answer its own dotted name. It should also pin that "dmp.export" without a registration still reaches the generic function, that the one-argument form still registers "order" as plain "order", that a dotted name given to addCustomfunction is called directly, and that null, "", "lab." and "la b" are refused while "lab.blood" is accepted.

@@ -5,9 +5,16 @@
 import java.util.Map;
 
 /**
- * Registry keyed by method name; a later registration with the same name replaces the earlier one.
+ * Registry keyed by function name; a later registration with the same name replaces the earlier one.
+ * Annotated methods are named after the method, or "namespace.method" if their object was registered
+ * with a namespace. A dotted name without a function of its own goes to the generic customfunction.
  */
 public class CustomfunctionUtil extends Thread {
+    
+    /**
+     * Separates the namespace from the method name in the name of a customfunction
+     */
+    private static final String NAMESPACE_SEPARATOR = ".";
     
     /**
      * internal handler for function calls
@@ -57,8 +64,28 @@
      * @param customfunctionHandler object that contains (public) methods annotated with @Customfunction
      */
     public final void addCustomfunctionHandler(Object customfunctionHandler ){
-        // find all customfunctions and add them
-        resolveCustomfunctions(customfunctionHandler);
+        // find all customfunctions and add them under their plain method name
+        resolveCustomfunctions("", customfunctionHandler);
+        
+    }
+    
+    /**
+     * Analyzes the given object and registers all methods that are annotated with @Customfunction
+     * as "namespace.method". Objects with equal method names can be used side by side this way.
+     * @param namespace one or more parts joined by single dots, e.g. "lab" or "lab.blood"
+     * @param customfunctionHandler object that contains (public) methods annotated with @Customfunction
+     * @throws IllegalArgumentException thrown when the namespace is null, has an empty part or
+     *         contains whitespace
+     */
+    public final void addCustomfunctionHandler(String namespace, Object customfunctionHandler ){
+        // An empty part would lead to names like ".order" or "lab..order", so it is refused before
+        // anything is registered.
+        if ( namespace == null || !namespace.matches("[^.\\s]+(\\.[^.\\s]+)*") ) {
+            throw new IllegalArgumentException("invalid customfunction namespace '" + namespace + "'");
+        }
+        
+        // find all customfunctions and add them with the namespace in front
+        resolveCustomfunctions(namespace + NAMESPACE_SEPARATOR, customfunctionHandler);
         
     }
     
@@ -84,7 +111,9 @@
     }
     
     /** 
-     * Executes a customfunction of the currently registered functions in the util.
+     * Executes a customfunction of the currently registered functions in the util. A name with a
+     * dot is executed directly if a function is registered under exactly this name, otherwise the
+     * generic customfunction is executed.
      * @param name functionname
      * @param param call argument
      * @param callId calloid
@@ -93,10 +122,11 @@
      */
     public Map<String,Object> handleCustomfunction(String name, MultiHashMap<String,Object> param, String callId) throws Exception{
         
-        // Any dotted name is rewritten to the generic handler, with the original name passed
-        // inside the parameter map under a fixed key.
-        if ( name.contains(".")) {
-            // names containing a dot are routed to the generic customfunction
+        // A dotted name that is registered itself is called directly. Any other dotted name is
+        // rewritten to the generic handler, with the original name passed inside the parameter
+        // map under a fixed key.
+        if ( name.contains(NAMESPACE_SEPARATOR) && !customfunctions.containsKey(name) ) {
+            // dotted names without their own function are routed to the generic customfunction
             
             if ( param == null ) {
                 // Creates a map so the routing key can be stored even when the caller passed none.
@@ -158,18 +188,19 @@
     
     /**
      * Utility function analyzes an object and adds all methods annotated with @Customfunction
+     * @param prefix text put in front of each method name, empty for plain method names
      * @param obj the object which might contain functions
      */
-    private void resolveCustomfunctions(Object obj){
+    private void resolveCustomfunctions(String prefix, Object obj){
         // getMethods returns public methods only, inherited ones included, so non-public annotated
         // methods are never registered.
         Method[] all = obj.getClass().getMethods();
         
         for(Method m : all ){
             if ( m.isAnnotationPresent(Customfunction.class) ) {
-                // Registered under the plain method name; overloaded annotated methods collide and
-                // the last one seen replaces the rest.
-                addCustomfunction(m.getName(), obj, m, false);
+                // Registered under the prefixed method name; overloaded annotated methods of one
+                // object collide and the last one seen replaces the rest.
+                addCustomfunction(prefix + m.getName(), obj, m, false);
             }
         }
     }
